Earnings messages (catering-profit, qr-profit and shop-profit) are read aloud however old they are. A phone that has been offline can come back and announce this morning's payment as if the customer had just paid, which misleads whoever is at the counter. A message sent more than ten minutes ago should stay silent and appear as an ordinary notification instead, with a log line saying so. Recent messages must still be spoken, and so must messages whose time is missing or unreadable. Messages with an empty body should still do nothing.

The routing in onMessage looks only at toView. When the value is "catering-profit", "qr-profit" or "shop-profit", the branch checks that body is not empty and passes it straight to AppManager.speechString. Nothing in that branch asks when the message was sent. Every other toView goes to NotificationUtils.showMyNotification with the raw CPushMessage.

That is a problem because speech only makes sense in the present. A notification can sit in the tray and be read later, but a spoken earnings line is heard as "this just happened". Push delivery can be delayed, probably by hours when the device has no network, so the time of arrival says little about the time of the payment.

The information needed is already in the bean. NotificationBean has a time field, and jxContent fills it with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss under Locale.CHINA when it has to build a body from raw text. So this class already has a definite idea of what time looks like as a string. I infer that the server uses the same shape and means the sending time; that still has to be checked against real payloads, and the design should be harmless if I am wrong.

Take a message with toView "qr-profit", a non-empty body and time "2018-06-01 09:00:00", arriving at 12:00:00 on the same day. Under the present lines the body is spoken, three hours late. Under the new lines the age is 10,800,000 milliseconds, which exceeds the limit of 600,000, so the message goes to showMyNotification and nothing is spoken. If the time is "2018-06-01 11:58:30" instead, the age is 90,000 milliseconds and the body is spoken exactly as it is now.

An outdated message could simply be dropped, but that would lose news of a payment. The else branch already offers a better place for it: showMyNotification takes the same context and cPushMessage that are at hand here. I will reuse that call with the same arguments. How the notification reads for an earnings payload is decided inside NotificationUtils, so that deserves a look on a device.

I also considered speaking the late message with its time in front of the body. That would mean composing new spoken text here, while today the body is spoken word for word. It would also make a phone that reconnects after a long gap read out a whole series of old payments one after another. Showing them quietly suits that situation better.

The limit is a judgement. It has to be long enough to absorb ordinary delivery delay and a modest difference between the server clock and the phone clock, and short enough that the announcement still relates to the customer at the counter. Ten minutes seems a reasonable compromise, and it will be a named constant, SPEECH_MAX_AGE_MS, so adjusting it touches one line. The comparison is strictly greater than, so a message exactly ten minutes old is still spoken.

The safe default for a doubtful time is to speak, because that is what happens today. If time is null, empty or not in the expected pattern, parseTime returns null and isOutdated answers false. A value such as "2018-06-01T09:00:00" fails to match the space in the pattern, so it is spoken just as before. If the server turns out to use another format, the feature has no effect, but no announcement disappears.

Parsing has to be strict for that default to hold. A lenient SimpleDateFormat accepts a placeholder like "0000-00-00 00:00:00" and rolls it to some ancient date, which would make the message look outdated and silence it. With isLenient set to false the same string throws ParseException and counts as unknown. I catch only ParseException there, since that is the one failure a malformed string is expected to cause.

A time in the future gives a negative age, which is never above the limit, so a phone whose clock runs slow keeps speaking. A clock that runs more than ten minutes fast makes fresh messages look old, and those then appear as notifications. The time string carries no zone, so it is read in the device's default zone, which is also how jxContent writes it. A phone set to a zone ahead of the server's would see the same effect as a fast clock: the message is shown silently rather than lost.

The empty body case stays first. Today an earnings message with a null or empty body produces neither speech nor a notification, and I do not want an old timestamp to turn such a message into a visible one. So speakOrShow returns before it looks at the age, and the branch in onMessage becomes a single call. The outdated path also logs the time and messageId, because otherwise a silent announcement would be hard to explain from the log.

Since one part of the class will now read the format that another part writes, the pattern should exist only once. Both places in jxContent that stamp the current time will go through newTimeFormat, which uses the same pattern and Locale.CHINA, so the stamp itself does not change. I create a new SimpleDateFormat per call, as the code does now, because that class is not thread-safe and strict parsing alters the instance. The opening comment, which says that the three values always lead to speech for a non-empty body, also needs to mention the age rule.

The age decision goes in the companion object and takes the current time as an argument. That way a test can call isOutdated with fixed dates, without constructing the service or waiting on the real clock. It is internal rather than private for that reason; the parser and the format helper stay private.

Tests should pin down the boundary, with exactly 600,000 milliseconds giving false and one second more giving true. They should also cover null, an empty string, a T-separated time and the all-zero date, which must all give false, along with a time later than now. On a device it is worth sending one old and one fresh earnings message to confirm that the first only appears and the second is only spoken. The comment above the routing mentions that MyMessageReceiver handles "catering-profit" too; whether it should follow the same rule is a separate question to check there.

@@ -2,8 +2,10 @@
  * Handles push SDK callbacks inside an AliyunMessageIntentService; every callback except onMessage
  * only logs its arguments. onMessage parses the content into a NotificationBean and falls back to
  * jxContent when Gson throws. It then routes on toView: three listed values send a non-empty body
- * to AppManager.speechString, and any other value shows a notification built from the raw
- * CPushMessage. jxContent keeps no state, so each message is handled on its own.
+ * to AppManager.speechString as long as the message is recent, and any other value shows a
+ * notification built from the raw CPushMessage. A listed message whose time lies more than
+ * SPEECH_MAX_AGE_MS in the past is shown as a notification too, because speech is heard as news.
+ * jxContent keeps no state, so each message is handled on its own.
  */
 package com.briledex.ecentm.consumer.service
 
@@ -16,6 +18,7 @@
 import com.briledex.ecentm.consumer.AppManager
 import com.briledex.ecentm.consumer.conmmon.contract.NotificationUtils
 import com.briledex.ecentm.consumer.model.api.NotificationBean
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -24,6 +27,47 @@
  * 描述:消息服务类
  */
 class MyMessageIntentService : AliyunMessageIntentService() {
+
+    companion object {
+        // Format of NotificationBean.time, both when it is stamped here and when it is read.
+        private const val TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Ten minutes: leaves room for delivery delay and small clock differences.
+        private const val SPEECH_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * 判断消息是否已超过播报时效，time 为空或无法解析时视为未过期
+         */
+        internal fun isOutdated(time: String?, now: Date): Boolean {
+            val sentAt = parseTime(time) ?: return false
+            // A time in the future gives a negative age and is never outdated.
+            return now.time - sentAt.time > SPEECH_MAX_AGE_MS
+        }
+
+        /**
+         * 解析消息时间，为空或格式不符时返回 null
+         */
+        private fun parseTime(time: String?): Date? {
+            if (time == null || time.isEmpty()) {
+                return null
+            }
+            val format = newTimeFormat()
+            // A lenient parser would turn "0000-00-00 00:00:00" into a real, very old date.
+            format.isLenient = false
+            return try {
+                format.parse(time)
+            } catch (e: ParseException) {
+                null
+            }
+        }
+
+        /**
+         * SimpleDateFormat 非线程安全，每次新建
+         */
+        private fun newTimeFormat(): SimpleDateFormat {
+            return SimpleDateFormat(TIME_PATTERN, Locale.CHINA)
+        }
+    }
 
     /**
      * 接收推送通知
@@ -93,11 +137,8 @@
         // MyMessageReceiver uses only "catering-profit".
         when(notificationBean.toView){
             "catering-profit","qr-profit","shop-profit"-> {
-                // A null or empty body does nothing at all: there is no spoken string and no
-                // notification.
-                if ((!TextUtils.isEmpty(notificationBean.body))) {
-                    AppManager.getInstance().speechString(AppManager.getInstance(), notificationBean.body!!)
-                }
+                // Spoken while recent, shown as a notification once outdated.
+                speakOrShow(context, cPushMessage, notificationBean)
             }
             else -> {
                 // The original CPushMessage is passed on, not the parsed bean.
@@ -133,6 +174,25 @@
                 + ": " + title
                 + " : " + summary
                 + " : " + extraMap)
+    }
+
+    /**
+     * 播报收款消息；消息已过期时不再播报，改为通知栏显示
+     */
+    private fun speakOrShow(context: Context?, cPushMessage: CPushMessage?, notificationBean: NotificationBean) {
+        // A null or empty body does nothing at all, whatever its age: there is no spoken string
+        // and no notification.
+        if (TextUtils.isEmpty(notificationBean.body)) {
+            return
+        }
+        if (isOutdated(notificationBean.time, Date())) {
+            LoggerPrinter.e("onMessage 播报消息已过期，改为通知栏显示 ：time: " + notificationBean.time
+                    + ", messageId:" + cPushMessage?.messageId)
+            // Same call as for every toView that is not spoken.
+            NotificationUtils.showMyNotification(context, cPushMessage)
+        } else {
+            AppManager.getInstance().speechString(AppManager.getInstance(), notificationBean.body!!)
+        }
     }
 
     /**
@@ -145,16 +205,16 @@
             var p = Gson().fromJson(string,NotificationBean::class.java)?: NotificationBean()
             if (p?.body==null){
                 p.body = string
-                // The timestamp uses pattern yyyy-MM-dd HH:mm:ss with Locale.CHINA, which is 19
-                // characters long.
-                p.time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date())
+                // The timestamp uses TIME_PATTERN with Locale.CHINA, which is 19 characters long
+                // and is the same format that parseTime reads.
+                p.time = newTimeFormat().format(Date())
             }
 
             return p
         } catch (e: Exception) {
             // Reached when the text is not valid JSON; the two-argument constructor takes the raw
             // string and the formatted time.
-            return  NotificationBean(string, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(Date()))
+            return  NotificationBean(string, newTimeFormat().format(Date()))
         }
 
     }
